When the news list updates a full hockey scoreboard cell with payloads, the cell takes the new headline and watch event for its taps but leaves the old headline and watch button on screen. A reader can then see one headline and open another, or tap a watch button that does nothing because the event is gone. Payload updates should also refresh the headline and the watch button whenever what they show has changed. If neither has changed, they should be left alone, so a plain score update stays cheap. Full binds and tap reporting should behave as they do today.

The holder keeps two kinds of state: what a tap acts on and what the cell shows. In bind, currentHeadline, currentEventData and scoreboardEvent are overwritten on every call. The calls to bindHeadline and bindWatchButton run only when payloads.isEmpty() is true. After a payload bind the click listeners therefore work from the new model, while the headline and the watch button may still show the old one.

The comment above the assignments says that the fields are updated on payload binds so that the click handlers never act on stale data. That is right for the handlers, but it assumes that a payload only ever concerns the score. Nothing in bind enforces this. The method receives a complete NewsHeadlineFullScoreboardModel with its own headline and watchCTA, and the news adapter passes its payloads straight through. Any difference in those two properties is taken for taps and ignored for drawing.

Take a cell that was fully bound with headline A and a watchCTA whose event is E1. A payload bind then arrives with headline A and a null watchCTA, as could happen when a game is no longer watchable. Under the present lines currentEventData becomes null and the watch button is not rebound, so it still looks as it did for E1. A tap on it runs currentEventData?.let on null and does nothing. If the payload bind carries headline B instead, the cell still shows A, but a tap passes B to onNewsListItemSelected.

One simple answer is to drop the payloads.isEmpty() condition and redraw both parts every time. I decide against it because bindHeadline receives logoRequestListener, so it probably starts an image load for the team logo. Score updates during a live game can be frequent, and each one would repeat that work for a headline that has not moved. Skipping the redraw is worthwhile as long as the content really is the same.

The opposite answer is to stop updating the fields on payload binds, so that taps match the old drawing. That makes the cell consistent but wrong: it would keep offering an outdated headline or event until the next full bind. The screen should follow the model, so the redraw decision has to depend on what changed and not only on whether payloads exist.

To decide that, bind needs the previously bound values next to the new ones. I replace the three separate fields with a single boundContent, which holds the headline, the watch CTA, its event data and the scoreboard event of the last bind. bind reads the previous value, stores the new one, and then asks the new content whether the headline or the watch button differs. The click listeners read the same object, so taps and the comparison share one source.

I copy the individual values instead of keeping a reference to the model. If a caller replaces the headline or watchCTA on the same model instance and binds it again, a stored model would be compared with itself and the change would be missed. Separate references catch that case. They do not catch a headline object that is modified internally, and today's payload bind does not redraw for that either.

The headline has a second input that is easy to overlook. bindHeadline receives model.watchCTA != null as its last argument, so the headline is drawn partly according to whether a watch CTA exists. The headline check must therefore also fire when the CTA appears or disappears, even if the headline itself is equal. A change from one CTA to another leaves that argument true, so in that case only the watch button needs to be redrawn.

With the new lines, the first example behaves as follows. The previous content has a CTA and the new one does not, so both checks return true. bindHeadline runs with false as its last argument, and bindWatchButton runs with null, a value that full binds can already pass today. If a payload bind instead carries the same headline A, the same CTA and a new score, both checks return false and neither helper runs, exactly as now. Headline B with the same CTA redraws the headline and leaves the button alone.

A payload bind on a holder that has never been bound is unlikely, but it needs a defined result. Comparing a null watchCTA with nothing would look like no change, although the button has never been set up for this item. Both checks therefore treat missing previous content as a change and draw the part. A tap before the first bind still does nothing, because the listeners return early when boundContent is null.

The comparison relies on equals of the headline and CTA types. If one of them lacks value equality, a freshly parsed but identical instance counts as a change and is redrawn. The result on screen is still correct, but the saving on score updates is lost, so this is worth checking. I hold the watch CTA as Any? because the stored copy is only ever compared, and the event needed for taps is kept separately with its proper type. A few comments also have to follow, namely the file header, the field description and the notes in the watch listener and in bind, since they describe the three fields or say that a payload bind skips both parts.

Tests should pin the payload cases one at a time: a changed headline, a replaced CTA, a CTA that disappears, one that appears, and an unchanged pair. For each, the test should check both what is shown and what a tap delivers, because the fault lies in the disagreement between the two. The unchanged case should also confirm that the headline is not bound again. A full bind with equal content should still redraw both parts, since a recycled cell must not depend on the comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds a list cell that shows a news headline above a full hockey scoreboard. Each bind stores
- * the headline, the watch event data and the scoreboard event in fields. The click listeners set
- * up in init read those fields later, so a tap always acts on the most recently bound item. A full
- * bind, with no payloads, redraws the headline and watch button. A bind with payloads skips both
- * and only forwards to the base scoreboard's onBind.
+ * the headline, the watch CTA and the scoreboard event in one BoundContent. The click listeners
+ * set up in init read it later, so a tap always acts on the most recently bound item. A full bind,
+ * with no payloads, redraws the headline and watch button. A bind with payloads compares the new
+ * content with the previous one and redraws only those of the two that changed. Every bind then
+ * forwards to the base scoreboard's onBind.
  */
 package com.cydevia.leaguesections.news.ui.scoreboards.viewholder
 
@@ -41,23 +42,24 @@
      */
     private val newsHeadlineIncludeBinding = NewsHeadlineV2IncludeBinding.bind(itemView.findViewById(R.id.news_headline_v2_root))
     /**
-     * These three fields are null until the first bind, so a tap before any bind does nothing.
+     * The content of the most recent bind. It is null until the first bind, so a tap before any
+     * bind does nothing.
      */
-    private var currentHeadline: NewsHeadline? = null
-    private var currentEventData: EventData? = null
-    private var scoreboardEvent: BaseScoreboardEvent? = null
+    private var boundContent: BoundContent? = null
 
     init {
         itemView.setOnClickListener {
-            currentHeadline?.let { headline ->
-                listItemSelectionListener.onNewsListItemSelected(itemView.context, headline, OmnitureData.buildGameTitle(scoreboardEvent))
+            val content = boundContent ?: return@setOnClickListener
+            content.headline?.let { headline ->
+                listItemSelectionListener.onNewsListItemSelected(itemView.context, headline, OmnitureData.buildGameTitle(content.scoreboardEvent))
             }
         }
-        // A tap does nothing when the bound model had no watchCTA, because currentEventData is
+        // A tap does nothing when the bound model had no watchCTA, because the stored eventData is
         // then null. It also does nothing when no CTA listener was supplied.
         binding.watchButton.setOnClickListener {
-            currentEventData?.let { eventData ->
-                onNewsScoreboardCTAClickedListener?.onNewsScoreboardCTAClicked(eventData, OmnitureData.buildGameTitle(scoreboardEvent))
+            val content = boundContent ?: return@setOnClickListener
+            content.eventData?.let { eventData ->
+                onNewsScoreboardCTAClickedListener?.onNewsScoreboardCTAClicked(eventData, OmnitureData.buildGameTitle(content.scoreboardEvent))
             }
         }
     }
@@ -79,20 +81,47 @@
     }
 
     fun bind(model: NewsHeadlineFullScoreboardModel, payloads: List<Any>) {
-        // The fields are updated even on payload binds, so the click handlers never act on stale
+        val previous = boundContent
+        // The content is replaced even on payload binds, so the click handlers never act on stale
         // data.
-        currentHeadline = model.headline
-        currentEventData = model.watchCTA?.eventData
-        scoreboardEvent = model.scoreboardEvent
-        // An empty payload list means a full rebind. A non-empty list is a partial update that
-        // only refreshes the scoreboard.
-        if (payloads.isEmpty()) {
+        val current = BoundContent(model.headline, model.watchCTA, model.watchCTA?.eventData, model.scoreboardEvent)
+        boundContent = current
+        // An empty payload list means a full rebind, which always redraws both parts. A non-empty
+        // list is a partial update, which redraws a part only when its content has changed.
+        val isFullBind = payloads.isEmpty()
+        if (isFullBind || current.changesHeadline(previous)) {
             bindHeadline(newsHeadlineIncludeBinding, model.headline, logoRequestListener, true, model.watchCTA != null)
+        }
+        if (isFullBind || current.changesWatchButton(previous)) {
             bindWatchButton(binding.watchButton, model.watchCTA)
         }
         // The cast throws if the event is not a ScoreboardHockeyGame, so this holder must only
         // receive hockey models.
         onBind(model.scoreboardEvent as ScoreboardHockeyGame, payloads)
+    }
+
+    /**
+     * The values taken from the model at one bind. They are copied out of the model, so a model
+     * instance that is updated in place and bound again still compares as changed. The watchCTA is
+     * kept only for comparison, and taps use the eventData.
+     */
+    private class BoundContent(
+        val headline: NewsHeadline?,
+        val watchCTA: Any?,
+        val eventData: EventData?,
+        val scoreboardEvent: BaseScoreboardEvent?
+    ) {
+        /**
+         * The headline is also drawn according to whether there is a watch button, so it changes
+         * when the watchCTA appears or disappears.
+         */
+        fun changesHeadline(previous: BoundContent?): Boolean {
+            return previous == null || headline != previous.headline || (watchCTA == null) != (previous.watchCTA == null)
+        }
+
+        fun changesWatchButton(previous: BoundContent?): Boolean {
+            return previous == null || watchCTA != previous.watchCTA
+        }
     }
 
     companion object {
